Each Rx-to-LiveData converter here carries its own copy of the same lifecycle code: the held subscription, the completed flag, and the activation and deactivation handling. The five copies differ only in naming and comments, so a correction to the subscription rules must be made five times, and a missed copy would make the converters drift apart. Please have that lifecycle defined in one place, leaving each converter to state only how it subscribes and what it posts. Callers must notice nothing: signatures, posted values, retry after errors and crash logging all stay as they are.

Each of the five converters returns an anonymous LiveData that declares a nullable `disposable`, a `hasCompleted` flag, a private function that starts the subscription, and overrides of `onActive` and `onInactive`. The bodies of those overrides are the same statements every time. On activation the object subscribes unless `hasCompleted` is true, and on deactivation it disposes whatever it holds. Only the `subscribe` call in the middle differs from one converter to the next.

The cost of this is in maintenance rather than in a wrong result today. The rule that at most one subscription runs at a time depends on `disposable?.dispose()` standing at the top of each private function. The rule that a finished source is left alone depends on the same `if (!hasCompleted)` check being repeated. Nothing ties the copies together, so a fix applied to four of them compiles cleanly and leaves the fifth behaving differently.

The copies have already started to diverge on the surface. The starting function is called `subscribe` in four converters and `subscribeToObservable` in the resource one, even though the source there is a `Single`. The comment that explains the disposal before a new subscription stands only in the first converter, so a reader of the `Flowable` version has to work out again why it disposes before subscribing.

I want one private abstract class, `SourceLiveData`, that extends LiveData and owns the lifecycle. It keeps `disposable` private, so no converter can replace or forget to dispose it. It exposes `hasCompleted` as a protected property and declares one abstract function, `subscribeToSource`, which returns the new `Disposable`. The base class disposes the earlier subscription and stores the new one, and a converter only describes the subscription itself.

The flag has to remain in the hands of the converters, because they do not agree on what finished means. `toLiveDataEither` sets it only on success, so a failed single is tried again on the next activation. `toLiveDataResource` sets it on failure as well, and its comment says that this is deliberate. The `Observable` and `Flowable` versions set it only in their completion callback. If the base class tried to decide this by itself, it would have to flatten differences that callers may rely on.

I consider routing everything through one stream converter instead, for example by turning each single into an observable of `Either` or `Resource` values. That would shorten the code further, but it would move the error handling into operators. A failed single mapped to an `Either.Left` would then look like an item followed by completion, and it would no longer be retried. Keeping that retry would need a special case, which defeats the purpose.

Another option is a helper that takes the subscribing code as a lambda parameter. That lambda would need access to `postValue`, which is protected in LiveData, and to the flag, so both would have to be passed in or exposed more widely. An abstract function overridden in an anonymous subclass gets both through normal inheritance. It also keeps the `return object : ...` shape that all five converters already have.

The name of the abstract function matters a little. Inside each converter, an unqualified `subscribe` call with arguments has to reach the Rx source, which is the extension receiver. Today that works because the private `subscribe` function takes no parameters and therefore does not match. With `subscribeToSource` the two names no longer overlap, and a reader does not have to think about overload resolution to see which one is called.

Take a single that emits "a" through `toLiveData`, with an observer that arrives, leaves and returns. Under the present lines the first `onActive` finds `hasCompleted` false and subscribes, and the success consumer sets the flag to true and posts "a". The second `onActive` finds the flag true and does nothing, so the returning observer gets the stored "a". Under the new lines the sequence is the same, except that the check and the stored `Disposable` belong to the base class.

Now take a single that always fails, used with `toLiveDataResource` and an `errorMapper` that returns the title "Oops" and a null message. Both now and afterwards, the first activation posts a `LoadingResource` and then an `ErrorResource` with "Oops" and "Unknown error", and a later activation does not subscribe again. The same single through `toLiveDataEither` posts an `Either.Left` and is subscribed again on the next activation. This pair of cases shows most clearly that the flag is still set where it was.

Sources that finish synchronously deserve a look, because their callbacks run before the `subscribe` call returns. In that case `hasCompleted` becomes true while `subscribeToSource` is still executing, and only then is the returned `Disposable` stored. The present functions have the same order, since they also assign `disposable` from the result of `subscribe`. The later `dispose` call in `onInactive` then acts on a finished subscription, which is harmless.

Order is the other thing I keep exactly. In `onActive` the super call comes first, then the flag check, then disposal of the earlier subscription, then the new subscription. In `onInactive` the disposal comes before the super call. The scheduler branch of the first converter stays as it is, so a given `subscribeScheduler` still applies through `subscribeOn`, and without one the single is subscribed directly.

Visibility needs no change for callers. Every converter declares its return type as LiveData of something, so the private base class never appears in a public signature, and the existing call sites should compile as before. The comments on the shared rules move to the base class, reworded from single to source. The remark that only success sets the flag stays in the first converter, because it is true there and not in the resource one.

A test should pin down the lifecycle once per converter, probably with subjects as sources and a rule that runs LiveData posts immediately. It should check that nothing is subscribed before the first observer, that deactivation disposes an unfinished source, and that reactivation subscribes again. It should also check that a finished source is not subscribed a second time. The failing single is the most valuable case, because `toLiveDataEither` must retry it and `toLiveDataResource` must not.

@@ -8,6 +8,42 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+
+/**
+ * Live data backed by one Rx source. It holds at most one subscription, which lives only while the
+ * live data is active. Each converter decides how to subscribe, what to post and when its source
+ * counts as completed.
+ */
+private abstract class SourceLiveData<T> : LiveData<T>() {
+    private var disposable: Disposable? = null
+    /**
+     * Set by the converter once its source must not be subscribed again. While this is false, every
+     * activation subscribes from scratch.
+     */
+    protected var hasCompleted = false
+
+    /**
+     * Subscribes to the source and returns the subscription, which this class then disposes.
+     */
+    protected abstract fun subscribeToSource(): Disposable
+
+    override fun onActive() {
+        super.onActive()
+        // Once the source has completed, it is never resubscribed, and new observers get the
+        // stored value.
+        if (!hasCompleted) {
+            // Drops any earlier subscription so at most one runs at a time.
+            disposable?.dispose()
+            disposable = subscribeToSource()
+        }
+    }
+
+    override fun onInactive() {
+        // An unfinished source is cancelled here and starts from scratch when an observer returns.
+        disposable?.dispose()
+        super.onInactive()
+    }
+}
 
 /**
  * This method will subscribe to the single, but only after the first observer of the returned
@@ -21,15 +57,10 @@
  * method to account for this.
  */
 fun <T> Single<T>.toLiveData(subscribeScheduler: Scheduler? = null): LiveData<T> {
-    return object : LiveData<T>() {
-        private var disposable: Disposable? = null
-        /**
-         * Set only on success, so a failed single is subscribed again on the next activation.
-         */
-        private var hasCompleted = false
-        private fun subscribe() {
-            // Drops any earlier subscription so at most one runs at a time.
-            disposable?.dispose()
+    return object : SourceLiveData<T>() {
+        override fun subscribeToSource(): Disposable {
+            // hasCompleted is set only on success, so a failed single is subscribed again on the
+            // next activation.
             val subscriber = Consumer<T> {
                 hasCompleted = true
                 postValue(it)
@@ -39,25 +70,11 @@
             }
             // subscribeOn moves only the subscription work. postValue still delivers on the main
             // thread.
-            disposable = if (subscribeScheduler != null) subscribeOn(subscribeScheduler)
+            return if (subscribeScheduler != null) subscribeOn(subscribeScheduler)
                 .subscribe(subscriber, onError) else subscribe(
                 subscriber,
                 onError
             )
-        }
-
-        override fun onActive() {
-            super.onActive()
-            // Once the single has delivered, it is never resubscribed, and new observers get the
-            // stored value.
-            if (!hasCompleted) subscribe()
-        }
-
-        override fun onInactive() {
-            // An unfinished single is cancelled here and starts from scratch when an observer
-            // returns.
-            disposable?.dispose()
-            super.onInactive()
         }
     }
 }
@@ -71,12 +88,9 @@
  * be one that is receiving one or the other with [Either] or be nothing at all.
  */
 fun <T> Single<T>.toLiveDataEither(): LiveData<Either<Throwable, T>> {
-    return object : LiveData<Either<Throwable, T>>() {
-        private var disposable: Disposable? = null
-        private var hasCompleted = false
-        private fun subscribe() {
-            disposable?.dispose()
-            disposable = subscribe({
+    return object : SourceLiveData<Either<Throwable, T>>() {
+        override fun subscribeToSource(): Disposable {
+            return subscribe({
                 hasCompleted = true
                 postValue(Either.Right(it))
             }, {
@@ -84,16 +98,6 @@
                 postValue(likedErrorData)
                 Hipster.e(it, "Could not convert to live data").send()
             })
-        }
-
-        override fun onActive() {
-            super.onActive()
-            if (!hasCompleted) subscribe()
-        }
-
-        override fun onInactive() {
-            disposable?.dispose()
-            super.onInactive()
         }
     }
 }
@@ -103,14 +107,11 @@
  * error resource built with [errorMapper] on failure. Errors are also sent to the crash logs.
  */
 fun <T> Single<T>.toLiveDataResource(errorMapper: (error: Throwable) -> Pair<String, String?>): LiveData<Resource<T>> {
-    return object : LiveData<Resource<T>>() {
-        private var disposable: Disposable? = null
-        private var hasCompleted = false
-        private fun subscribeToObservable() {
-            disposable?.dispose()
+    return object : SourceLiveData<Resource<T>>() {
+        override fun subscribeToSource(): Disposable {
             // This runs on every resubscription, so each restart after inactivity posts Loading
             // again.
-            disposable = doOnSubscribe {
+            return doOnSubscribe {
                 postValue(Resource.LoadingResource())
             }.subscribe({
                 hasCompleted = true
@@ -129,16 +130,6 @@
                 Hipster.e(it, "Could not convert to live data").send()
             })
         }
-
-        override fun onActive() {
-            super.onActive()
-            if (!hasCompleted) subscribeToObservable()
-        }
-
-        override fun onInactive() {
-            disposable?.dispose()
-            super.onInactive()
-        }
     }
 }
 
@@ -150,14 +141,11 @@
  * method will capture it and send it to the crash logs and then not post on the live data.
  */
 fun <T> Observable<T>.toLiveData(): LiveData<T> {
-    return object : LiveData<T>() {
-        private var disposable: Disposable? = null
-        private var hasCompleted = false
-        private fun subscribe() {
-            disposable?.dispose()
+    return object : SourceLiveData<T>() {
+        override fun subscribeToSource(): Disposable {
             // Items emitted while inactive are never posted. Reactivation subscribes again and
             // gets whatever the source gives a new subscriber.
-            disposable = subscribe({
+            return subscribe({
                 postValue(it)
             }, {
                 // An error leaves hasCompleted false, so the next activation subscribes again.
@@ -166,16 +154,6 @@
                 // Only completion stops resubscription on later activations.
                 hasCompleted = true
             })
-        }
-
-        override fun onActive() {
-            super.onActive()
-            if (!hasCompleted) subscribe()
-        }
-
-        override fun onInactive() {
-            disposable?.dispose()
-            super.onInactive()
         }
     }
 }
@@ -189,14 +167,11 @@
  * data.
  */
 fun <T> Flowable<T>.toLiveData(): LiveData<T> {
-    return object : LiveData<T>() {
-        private var disposable: Disposable? = null
-        private var hasCompleted = false
-        private fun subscribe() {
-            disposable?.dispose()
+    return object : SourceLiveData<T>() {
+        override fun subscribeToSource(): Disposable {
             // Subscribing with lambdas requests items without bound, so backpressure never slows
             // the flowable here.
-            disposable = subscribe({
+            return subscribe({
                 postValue(it)
             }, {
                 // An error leaves hasCompleted false, so the next activation subscribes again.
@@ -205,15 +180,5 @@
                 hasCompleted = true
             })
         }
-
-        override fun onActive() {
-            super.onActive()
-            if (!hasCompleted) subscribe()
-        }
-
-        override fun onInactive() {
-            disposable?.dispose()
-            super.onInactive()
-        }
     }
 }
